Subscription periods show a discount label only when the offer arrives with its own discount percent. An offer that has a previous price above its total price but no percent, or a percent of zero, shows both prices and no label, so the saving is easy to miss and similar offers look inconsistent. In that case the label should appear with a whole percent worked out from the two prices, never overstating the saving. Offers that supply a percent must read exactly as now, and no label should appear when the total price is zero or the saving is below one percent.

The discount label in getSubscriptionPeriod depends on a single field. It takes discountPercent, keeps it only when it is above zero, and otherwise passes null. The previous price is handled separately a couple of lines further down: it is formatted whenever it is above zero. So an item can carry a previous price and a lower total price, which is all that is needed to express a saving, and still end up with no label because the percent field is null or 0.

Take an item with a null discountPercent, a previousPrice of 10.0 and a totalPrice of 7.5. Under the present lines the period gets both formatted prices and a null discount. Under the new lines it gets the localized discount string followed by 25%, because the saving of 2.5 is a quarter of 10. With a supplied discountPercent of 15 and the same prices, the text is still built from 15 passed through toCorrectDouble, as it is today. I do not want the mapper to argue with a value the offer states explicitly, even when the prices suggest another number.

A percent of 0 deserves a thought, since it could be read as a deliberate statement that there is no discount. The present condition already treats null and 0 alike, and a previous price above the total contradicts such a statement anyway. I therefore let both cases fall through to the calculation. When the previous price is missing, equal to the total or below it, the calculation yields null and the label stays absent.

The total price needs its own condition. Nothing in this function checks it before formatting, and a zero there would turn any previous price into a 100% discount. The other two optional numbers treat zero as nothing to show, so I prefer to stay silent rather than make such a strong claim from a value that may simply be unset. Requiring the total to be above zero, and the previous price to be above the total, also guarantees that the divisor is positive.

For rounding I go down to a whole percent. Prices of 9.99 and 4.99 give a little over 50, which becomes 50; rounding to nearest would sometimes promise more than the customer saves. The consequence is that a small saving, such as 299 against 300, comes out as 0, and a label saying 0% is worse than none, so that result is dropped as well.

Rounding down is unforgiving with binary floating point: a saving of exactly ten percent can land just under ten and show as nine. That is why I do the arithmetic in BigDecimal, using the standard toBigDecimal conversions, and divide with RoundingMode.DOWN at scale zero. The calculation is small enough that the cost does not matter, and the result is the percent a person would get from the decimal prices.

I considered putting the fallback straight into the constructor argument, but that line is already dense and would need the label template twice. One helper that chooses the percent and builds the text, with a second that only calculates, keeps the wording in one place. Computing the percent upstream, in the offer model, would probably affect other readers of discountPercent, and this mapper is where the label is put together. The constructor parameters stay the same, so the construction in SubscriptionModule needs no attention.

Tests should pin down the supplied percent winning over the prices, null and 0 both leading to the calculated value, and 10.0 against 7.5 giving 25. They should also cover the silent cases: no previous price, a previous price equal to or below the total, a zero total, and a saving under one percent. A pair such as 19.9 and 17.91, which must give 10, guards the decimal arithmetic. The previous price argument itself should be asserted unchanged in these cases, because its own condition is left alone.

@@ -6,6 +6,9 @@
  * duration after a slash. All other items get a SubscriptionPeriod holding the duration, an
  * optional discount label, the total price and an optional previous price. Both variants also
  * carry the item cast to OfferItem, or null when the cast fails.
+ *
+ * The discount label uses the percent supplied with the item. When there is none, the percent is
+ * calculated from the previous and total prices, rounded down to a whole number.
  */
 package com.zenrorio.feature.pay.subscription.mapper
 
@@ -18,6 +21,9 @@
 import com.zenrorio.tools.extensions.toCorrectDouble
 import com.zenrorio.tools.extensions.toCorrectPriceWithCurrency
 import com.zenrorio.tools.helpers.ResourcesProvider
+import java.math.RoundingMode
+
+private val HUNDRED_PERCENT = 100.toBigDecimal()
 
 internal class OfferSubscriptionToPeriodMapperImpl(
     private val resourcesProvider: ResourcesProvider,
@@ -52,15 +58,39 @@
         }
     }
 
+    private fun getDiscountText(offerItem: OfferSubscriptionOfferItem): String? {
+        return with(offerItem) {
+            // A supplied percent always wins; null and 0 both fall back to the prices. For example,
+            // a discountPercent of 15 yields the localized discount string, the formatted number
+            // and a percent sign.
+            val percent = discountPercent?.takeIf { it > 0 }?.toCorrectDouble()?.toString()
+                ?: calculateDiscountPercent(offerItem)?.toString()
+            percent?.let { "${resourcesProvider.getString(R.string.discount_percent)} $it%" }
+        }
+    }
+
+    private fun calculateDiscountPercent(offerItem: OfferSubscriptionOfferItem): Int? {
+        return with(offerItem) {
+            // Rounded down so that the label never overstates the saving. Decimal arithmetic keeps
+            // an exact percent from slipping to the number below it.
+            previousPrice
+                ?.takeIf { totalPrice > 0 && it > totalPrice }
+                ?.toBigDecimal()
+                ?.let { previous ->
+                    val saving = previous - totalPrice.toBigDecimal()
+                    (saving * HUNDRED_PERCENT).divide(previous, 0, RoundingMode.DOWN).toInt()
+                }
+                ?.takeIf { it > 0 }
+        }
+    }
+
     private fun getSubscriptionPeriod(offerItem: OfferSubscriptionOfferItem): SubscriptionItem.Period.SubscriptionPeriod {
         return with(offerItem) {
-            // A missing duration becomes an empty string. The discount and previous price appear
-            // only when they are above zero, so a null or 0 value gives null. For example, a
-            // discountPercent of 15 yields the localized discount string, the formatted number and
-            // a percent sign.
+            // A missing duration becomes an empty string. The previous price appears only when it
+            // is above zero, so a null or 0 value gives null.
             SubscriptionItem.Period.SubscriptionPeriod(
                 duration.orEmpty(),
-                discountPercent?.takeIf { it > 0 }?.let { "${resourcesProvider.getString(R.string.discount_percent)} ${it.toCorrectDouble()}%" },
+                getDiscountText(offerItem),
                 totalPrice.toCorrectPriceWithCurrency(settingsRepository.currencyString),
                 previousPrice?.takeIf { it > 0 }?.toCorrectPriceWithCurrency(settingsRepository.currencyString),
                 offerItem as? OfferItem
